The server's root directory can be set to anything. If a path does not exist, is a plain file, or cannot be read, it is still saved, shown as the root and the running server is restarted onto it. It can then serve nothing until someone notices and picks again.

Picking the directory that is already the root still restarts the server, dropping connections for no reason. This includes the same directory spelled with "." or ".." segments or reached through a link.

Setting the root should refuse a directory the server cannot use and tell the caller so. It should only restart when the location really changes.

Today setRoot does three things without looking at what it is given. It stores file.getAbsolutePath() through preferences.setRootDirectory, calls update() so the root LiveData gets the stored value posted, and calls foreground.restart(true). There is no check that the path names a directory at all. A File pointing at a missing folder, at a regular file, or at a folder the app cannot read goes through the same way as a good one. The restart then brings the server up on a root it cannot serve from. Because the bad path is persisted, it comes back from getRootDirectory on every later update(), so the broken state survives restarts of the app too.

The second weakness is the unconditional restart. restart(true) runs on every call, even when the chosen directory is the one already configured. A user who reopens the picker and confirms the current folder, or reaches it through a different spelling, gets the server torn down and started again. Any client in the middle of a request loses it.

The fix belongs in setRoot, because that is the single place where a new root enters the system. Checking in update() instead would be the wrong layer. update() only republishes what preferences already hold, it runs whenever the LiveData becomes active, and changing what it posts would change what MainPresenter displays and what ListCardDataViewModel maps over for roots that were saved earlier. I want to stop bad values at the door, not reinterpret stored ones.

For validation I resolve the argument to its absolute form first, exactly as today, and then require isDirectory() and canRead(). isDirectory() already returns false for missing paths, so one call covers both "does not exist" and "is a file". canRead() covers a directory the process may not list. If either fails, setRoot saves nothing, does not call update(), and does not touch the foreground service. The caller needs to know this happened, so setRoot now returns a boolean: false for a refused directory and true when the root was taken. Turning void into boolean is source-compatible for callers that use it as a statement and for method references to a void functional interface. ApacheFilesystem overrides getDirectoriesInfo and probably not setRoot; that still has to be checked, because an override declared void would stop compiling.

I keep the stored value as the absolute path string, getAbsoluteFile().getPath(), which is the same string getAbsolutePath() gives. I considered saving the canonical path instead. That would fold "." and ".." and tidy what is shown, but it also resolves symbolic links. Shared-storage paths on Android are often links, so the root the user picked would be shown and stored under a different name than the one they chose. That changes a stored setting and the text MainPresenter puts on screen, and the task does not ask for it.

Canonical forms are still the right tool for deciding whether the location changed. I compare them only for that decision. isCurrentRoot reads preferences.getRootDirectory(), which is probably null when nothing was configured yet, and in that case any valid directory counts as a change. Otherwise it compares getCanonicalFile() of both sides. getCanonicalFile can throw IOException because it asks the filesystem. In that case the helper falls back to getAbsoluteFile(), so the comparison degrades to what plain absolute paths would say and never fails the whole call. That needs the java.io.IOException import.

When the location is unchanged, I still save and call update(). The stored spelling then follows what the user picked, and observers get a fresh value, which also refreshes the directory card. Only the restart is skipped. When it changed, restart(true) runs as before.

Two examples, with the process's current directory being "/". Take setRoot(new File("www")) where "/www" does not exist. Today "/www" is saved, posted, and the server restarts onto it. With the fix, the absolute file "/www" fails isDirectory(), setRoot returns false, and preferences, the LiveData and the server stay as they were. Now suppose the stored root is "/sdcard/htdocs", an existing readable directory, and the user picks new File("/sdcard/./htdocs"). Today that string is saved and the server restarts. With the fix, the check passes and the canonical forms of both paths are equal, so "/sdcard/./htdocs" is saved and posted, no restart happens, and setRoot returns true. A pick of "/sdcard/other", if it exists and is readable, saves, posts, restarts and returns true, just as it does now.

Edge cases to keep in mind: a null argument still fails on getAbsoluteFile as it failed before on getAbsolutePath, so nothing changes there. A directory that becomes unreadable after it was saved is not caught, because update() is deliberately left alone. Two different links to the same target count as the same root, which is what avoiding the pointless restart wants.

The header comment says setRoot saves the path, republishes it and asks for a restart. That is no longer unconditionally true, so it has to describe the refusal and the skipped restart. The comment inside setRoot about absolute paths stays accurate and stays.

A test should pin down four things. setRoot on a missing path and on a plain file returns false and never calls setRootDirectory or restart. A readable new directory is saved as its absolute path and restarts once. Re-selecting the current root with a "./" segment saves and republishes but does not call restart. With no root stored yet, a valid directory restarts.

@@ -1,8 +1,10 @@
 /*
  * Exposes the server's root directory as LiveData and lists directories to show the user. The root
- * is reloaded from ServerPreferences when first observed and after each change. setRoot saves the
- * new path, republishes it and asks ServerControlForeground to restart the server if it is
- * running. Directory listings start from getDirectoriesInfo, which is empty here, and the card
+ * is reloaded from ServerPreferences when first observed and after each change. setRoot refuses a
+ * path that is not an existing, readable directory; otherwise it saves the new path, republishes
+ * it and, only when the location differs from the current root, asks ServerControlForeground to
+ * restart the server if it is running. Directory listings start from getDirectoriesInfo, which is
+ * empty here, and the card
  * variant adds the app's log file when one exists.
  */
 package com.dradano.server.library.server;
@@ -19,6 +21,7 @@
 import com.dradano.server.library.model.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,12 +63,32 @@
         return root;
     }
 
-    public void setRoot(File file) {
+    /**
+     * Makes {@code file} the server's root directory.
+     *
+     * @return {@code false} when {@code file} is not an existing, readable directory, in which
+     *         case nothing is saved and the server is left alone; {@code true} otherwise
+     */
+    public boolean setRoot(File file) {
         // Saves the absolute path, so a relative File is first resolved against the process's
         // current directory.
-        preferences.setRootDirectory(file.getAbsolutePath());
+        final File directory = file.getAbsoluteFile();
+        if (!directory.isDirectory() || !directory.canRead()) {
+            // Saving this would restart the server onto a root it cannot serve from.
+            return false;
+        }
+        final boolean changed = !isCurrentRoot(directory);
+        preferences.setRootDirectory(directory.getPath());
         update();
-        foreground.restart(true);
+        if (changed) {
+            foreground.restart(true);
+        }
+        return true;
+    }
+
+    private boolean isCurrentRoot(@NonNull final File directory) {
+        final File current = preferences.getRootDirectory();
+        return current != null && sameLocation(current, directory);
     }
 
     @NonNull
@@ -82,6 +105,21 @@
             directories.add(new DirectoryInfo(logDirectory, R.string.log_app));
         }
         return directories;
+    }
+
+    private static boolean sameLocation(@NonNull final File first, @NonNull final File second) {
+        return canonical(first).equals(canonical(second));
+    }
+
+    @NonNull
+    private static File canonical(@NonNull final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Canonicalisation asks the filesystem and may fail; the absolute path still names
+            // the location, it only misses folded "." / ".." segments and resolved links.
+            return file.getAbsoluteFile();
+        }
     }
 
     public static class DirectoryInfo {
